A message-center entry hands out its type, read state and star rating only as bare server numbers, so each screen has to know what those numbers mean. The book list tests the type against 5, the article list tests the read state against 2, and the rating is compared with the text "0" although it is an int, so that test can never succeed. Let a message itself say whether it is a moments comment, whether it has been read and whether it carries a rating, and let it be marked read without passing a number. Existing accessors, JSON keys and cached messages must keep working as they do.

The model holds three values that are really codes: msgType, readStatus and bookStar. All three are plain ints filled by Gson, and the getters return them as they arrived. Nothing beside the fields says what any particular number stands for, and the comment on setReadStatus only says that the meaning comes from the server. So the knowledge has to live with whoever calls the getters.

That is where it has ended up. The book list asks whether getMsgType() equals 5 to recognise a moments comment, the article list asks whether getReadStatus() differs from 2, and the book list also evaluates "0".equals(commentModel.getBookStar()). The last one shows the cost: the int is boxed to an Integer, and a String never equals an Integer, so the unrated branch is dead whatever the server sends.

I could correct that one comparison in the screen, but the cause would remain. A field named bookStar behind a bare getter gives no hint whether zero is a score or the absence of one, or even that the value is a number rather than text. The model is the one place all the lists share, so the interpretation belongs here, and the screens can move over to it at their own pace.

The smallest useful shape is a handful of questions on the message: isDynamicComment(), isRead() and hasBookStar(), plus markRead() for the one state the app changes locally. The two codes become named constants in the class. I keep them private, because publishing them would invite more comparisons outside, which is the habit I want to end.

An enum for the message type is the other obvious route. I decide against it because I can only put a firm name to one type code, 5. An enum would need entries for book and news messages whose numbers I would have to guess, or an unknown entry that most messages fall into. A single yes-or-no question claims no more than what is known.

Turning the fields themselves into booleans or enums is worse still. Gson matches by field name and type, and the objects are cached through Java serialization, so changing a field's type would disturb both the parsing and the files already on devices. The fields therefore keep their names, types and order, and the new methods only compute from them, except markRead(), which also sets readStatus.

The meaning of 2 deserves care. The article list singles it out, and it probably means read, since a message center mostly needs to tell unread entries apart. I have not seen that confirmed by the server's own description, so the callers of setReadStatus should be checked for the value they pass before any screen relies on isRead(). If 2 turned out to mean something else, the correction would be confined to one constant and its comment.

Everything other than 2 counts as unread. That matches the shape of the existing test, which asks only whether the value differs from 2. It also covers a response without the key: the int stays 0, isRead() answers false, and the user sees a message as new rather than silently losing it. Wrongly showing an entry as new is the milder mistake.

For the rating I use bookStar > 0 rather than a test for inequality with zero. Zero is what the field holds when the server sends 0 and also when it sends no key, and both sensibly mean there is nothing to draw. A negative number would not be a rating either, so it falls on the same side. The getter still returns the raw number for drawing the stars.

markRead() returns whether it changed anything. A list that reacts to a tap can then skip redrawing the row or writing the cache again when the message was already read. It touches only the object in memory and does not tell the server, and its comment says so, because the name alone could suggest more. The setter stays, since callers may pass other values and must be able to go on doing so.

Take a message parsed from msgType 5, readStatus 1 and bookStar 0. At present a caller gets 5, 1 and 0 and must interpret them, and the string comparison on the rating yields false, as if a rating existed. With the new methods isDynamicComment() is true, isRead() is false and hasBookStar() is false. The first markRead() returns true and leaves getReadStatus() at 2; a second call returns false. For msgType 1, readStatus 2 and bookStar 4 the three answers are false, true and true.

Parsing and caching should not notice any of this. Gson skips static fields by default, so the constants neither look for keys nor appear in output, and it works from fields rather than methods. Java serialization ignores statics too, and the explicit serialVersionUID stays 1L, so adding methods does not invalidate cached objects. The comments do need attention: the one at the top says every private field other than readStatus has a getter only, which stops being the whole story, and the setter's remark about the value should now state how it is read.

A test should parse small JSON strings through Gson and pin the three answers for the two messages above, plus an empty object, where all three must be false. It should check that markRead() returns true once and then false, that setReadStatus(1) afterwards makes isRead() false again, and that the raw getters still return exactly the numbers in the JSON. A serialization round trip after markRead() would confirm that the read state survives in the cache. Moving the screens over is separate work; fixing the rating check there will make the unrated branch run for the first time, so that layout needs a look.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-center message about a comment or reply on a book, a news item or a moments
  * post. Gson fills the fields by name from server JSON, so renaming a field changes the key it
- * reads, and Serializable lets the object be cached. Only readStatus can be changed after parsing;
- * every other private field has a getter only.
+ * reads, and Serializable lets the object be cached. Only readStatus can be changed after parsing,
+ * through its setter or markRead(); every other private field is read-only. The number codes for
+ * message type, read state and rating are interpreted here by isDynamicComment(), isRead() and
+ * hasBookStar(), while the plain getters return the numbers as the server sent them.
  */
 package com.syviria.dreambook.model;
 
@@ -11,9 +13,22 @@
 /**
  * 消息中心里“评论/回复我的”一条消息（书籍评论、资讯评论或梦想圈动态评论）。NoticeApi 用 Gson 按字段名
  * 解析服务器 JSON，所以字段名即 JSON 的键；以 FileKit 缓存。
+ * <p>
+ * 消息类型、已读状态和书籍评分在 JSON 里都是数字，其含义由本类统一解释，界面不必自己比较数字。
  */
 public class CommentModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The msgType of a comment on a moments post (动态评论).
+     */
+    private static final int MSG_TYPE_DYNAMIC = 5;
+
+    /**
+     * The readStatus of a message that has been read. Every other value counts as unread, including
+     * the 0 that is left when the JSON has no such key.
+     */
+    private static final int READ_STATUS_READ = 2;
 
     /**
      * These three are public with no accessors, so code reads and writes them directly; Gson still
@@ -24,7 +39,14 @@
     public int replyMessageID;
     private int commentId;
     private int msgId;
+    /**
+     * Server code for the kind of message; {@link #isDynamicComment()} picks out moments comments.
+     */
     private int msgType;
+    /**
+     * Server code for the read state. {@link #isRead()} and {@link #markRead()} spare callers from
+     * knowing the code.
+     */
     private int readStatus;
     private String replyTime;
     /**
@@ -42,6 +64,10 @@
     private String bookGUID;
     private String bookName;
     private String bookImage;
+    /**
+     * Star rating as a number, not a string. 0 means there is no rating, whether the server sent 0
+     * or left the key out; see {@link #hasBookStar()}.
+     */
     private int bookStar;
     /**
      * A long, unlike the int ids, holding the moments post id.
@@ -62,13 +88,46 @@
         return msgType;
     }
 
+    /**
+     * Tells whether this message is about a comment on a moments post, so that the dynamic fields
+     * are the ones to show and open.
+     *
+     * @return true for a moments comment, false for every other message type
+     */
+    public boolean isDynamicComment() {
+        return msgType == MSG_TYPE_DYNAMIC;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     /**
-     * Lets the app change the read state locally without parsing again; the meaning of the value
-     * comes from the server.
+     * Tells whether the user has already read this message.
+     *
+     * @return true only for the server's read code; unknown or missing values count as unread
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read in memory only; telling the server and saving the cache are left
+     * to the caller.
+     *
+     * @return true if the message was unread before, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Lets the app change the read state locally without parsing again. The value is a server code
+     * and is stored as given; to mark a message as read, {@link #markRead()} needs no code.
      */
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
@@ -126,6 +185,16 @@
         return bookStar;
     }
 
+    /**
+     * Tells whether there is a star rating to show. Ask this instead of comparing
+     * {@link #getBookStar()} with zero.
+     *
+     * @return true if the rating is above 0
+     */
+    public boolean hasBookStar() {
+        return bookStar > 0;
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
